The lifecycle tests leave gaps. The delete test pins only one attachment on the doomed issue, so a listener that removes just the first pin it finds would pass. Nothing covers deleting an issue that has no pins of its own. The upgrade test checks two hand-picked schemes instead of every scheme. It also never shows that permissions the plugin does not own survive the upgrade. The tests should cover several pins per issue and the pinless case. They should check every scheme, and confirm that an unrelated permission is untouched after both upgrade runs.

The delete test pins one comment and one attachment on `issue`, and one of each on `other`. It then publishes an `IssuePreDeleteEvent` for `issue` and checks that `issue` ends with nothing and `other` with one of each. That proves the cleanup is scoped to one issue. It does not prove the cleanup is complete. With a single attachment pin on `issue`, a listener that deletes only the first matching row gives exactly the same results as one that clears them all. Pinning a second attachment on `issue` (10502L) closes that gap. The existing `isEmpty()` assertion then only passes if both pins go.

I leave the comment side at one pin. The only comment helper I know of is `lastComment`, and a second comment on `issue` would need a helper that I would rather not assume exists. Attachment pins take a bare id, so a second one costs a single line.

The other missing case is an issue with no pins at all. A listener that runs a broad delete when its per-issue query comes back empty would wipe other issues' rows, and nothing today would catch it. I add a second test that pins only on a fresh issue from `issueWithComment`: one comment pin and two attachment pins, 10510L and 10511L. It then publishes the delete event for `issue`, which probably starts each test clean from the shared base class and so holds no pins. The test expects `issue` to stay empty, and `other` to keep one comment pin and two attachment pins. Today the listener would probably pass this. The test pins the behaviour down so it cannot regress.

The upgrade test walks `List.of(schemes.getSchemes().get(0), added)`. The header comment calls this "both schemes present", but the test name says "every scheme". If the host ever has a third scheme, that one goes unchecked. Walking `schemes.getSchemes()` after the runs covers whatever exists. To keep the test from quietly skipping the scheme it created, I record each scheme's state by name before the runs. Still before the runs, I assert that the name of `added` is among the recorded names. I key by name rather than position because I do not want to rely on `getSchemes()` returning a stable order.

The upgrade also has a side I never check: it must not disturb grants under keys it does not own. Before the two `doUpgrade()` calls I record, per scheme name, the entry types under `BROWSE_PROJECTS`. After both runs every scheme must show the same list again. For the freshly created "Another scheme" that list is probably empty both times. For the default scheme it is whatever the host seeded, and unchanged is all I demand. I compare whole lists rather than counts, so swapping one holder type for another would also fail.

Both the before and after checks need the same lookup. That lookup is `getPermissionSchemeEntries` on `getSchemeObject` of the name, mapped to `getType()`. So I pull it into a small private static helper that takes the manager, the scheme's `GenericValue` and a key string. The existing per-key check for "PYC_CREATE" through "PYC_DELETE_ALL" then reads as `entryTypes(...)` against `List.of("applicationRole")`, with the same expectation as before. The helper declares `throws Exception`, as the test method already does, so whatever the manager calls throw needs no extra handling. I keep an explicit loop for the recording step rather than a stream, for the same checked-exception reason. Recording needs `Map` and `HashMap` from `java.util`, which are the only new imports.

As an example, take a host whose only schemes are the default one and "Another scheme". Under the present lines, the first run reports 5, the second reports none, and ten key checks run. The new lines check the same ten and also compare two `BROWSE_PROJECTS` lists. Given a third scheme, the present lines ignore it. The new lines check its five pin keys and its browse grants too. For deletion with pins 10500L and 10502L on `issue`, a first-row-only cleanup leaves 10502L behind, and `assertTrue(... isEmpty())` now fails on it.

No existing assertion is loosened. The 5-then-empty counts stay, and the one-`applicationRole`-per-key expectation stays, now across all schemes. The file's header comment describes the tests, so it has to mention the pinless case, every scheme, and untouched foreign grants.

@@ -1,7 +1,8 @@
 /*
- * Checks two lifecycle jobs on a booted host: publishing an IssuePreDeleteEvent must clear the
- * deleted issue's comment and attachment pins while another issue's stay, and the permission
- * upgrade must grant the five pin permissions to both schemes present, once.
+ * Checks two lifecycle jobs on a booted host: publishing an IssuePreDeleteEvent must clear every
+ * comment and attachment pin of the deleted issue while another issue's stay, even when the
+ * deleted issue has none, and the permission upgrade must grant the five pin permissions to every
+ * scheme present, once, leaving grants under other permissions as they were.
  */
 package com.norrenix.pincomments;
 
@@ -17,7 +18,9 @@
 import com.atlassian.jira.permission.PermissionSchemeManager;
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.ofbiz.core.entity.GenericValue;
@@ -33,6 +36,8 @@
         final MutableIssue other = issueWithComment("Kept");
         comments.create(lastComment(issue).getId(), issue.getId(), "admin");
         attachments.create(10500L, issue.getId(), "admin");
+        // A second attachment pin on the deleted issue proves all of its pins go, not the first.
+        attachments.create(10502L, issue.getId(), "admin");
         comments.create(lastComment(other).getId(), other.getId(), "admin");
         attachments.create(10501L, other.getId(), "admin");
 
@@ -47,23 +52,54 @@
     }
 
     @Test
+    void deletingAnIssueWithoutPinsLeavesOtherPinsAlone() {
+        final PinCommentService comments = host.bean(PinCommentService.class);
+        final PinAttachmentService attachments = host.bean(PinAttachmentService.class);
+        // Only the other issue holds pins, so the listener has nothing of its own to clear and
+        // must not reach beyond the issue it was given.
+        final MutableIssue other = issueWithComment("Pinned elsewhere");
+        comments.create(lastComment(other).getId(), other.getId(), "admin");
+        attachments.create(10510L, other.getId(), "admin");
+        attachments.create(10511L, other.getId(), "admin");
+
+        host.bean(EventPublisher.class).publish(new IssuePreDeleteEvent(issue));
+
+        assertTrue(comments.getCommentsByIssueId(issue.getId()).isEmpty());
+        assertTrue(attachments.getByIssueId(issue.getId()).isEmpty());
+        assertEquals(1, comments.getCommentsByIssueId(other.getId()).size());
+        assertEquals(2, attachments.getByIssueId(other.getId()).size());
+    }
+
+    @Test
     void theUpgradeGrantsThePinPermissionsInEverySchemeOnce() throws Exception {
         final PermissionSchemeManager schemes = host.bean(PermissionSchemeManager.class);
         final GenericValue added = schemes.createScheme("Another scheme");
+        // Grants under a permission the plugin does not own are recorded per scheme name first;
+        // both runs must leave them exactly as they were.
+        final Map<String, List<String>> browseBefore = new HashMap<>();
+        for (final GenericValue scheme : schemes.getSchemes()) {
+            browseBefore.put((String) scheme.get("name"), entryTypes(schemes, scheme, "BROWSE_PROJECTS"));
+        }
+        assertTrue(browseBefore.containsKey((String) added.get("name")));
 
         // The first run must report five items, the number of pin permission keys checked below,
         // and a second run none.
         assertEquals(5, host.bean(UpgradeTaskPermissions.class).doUpgrade().size());
         assertTrue(host.bean(UpgradeTaskPermissions.class).doUpgrade().isEmpty());
 
-        for (final GenericValue scheme : List.of(schemes.getSchemes().get(0), added)) {
+        for (final GenericValue scheme : schemes.getSchemes()) {
             for (final String key : List.of("PYC_CREATE", "PYC_EDIT_OWN", "PYC_EDIT_ALL", "PYC_DELETE_OWN", "PYC_DELETE_ALL")) {
                 // Each scheme must end with exactly one applicationRole entry per key, so a
                 // duplicate grant from the second run would fail here.
-                assertEquals(List.of("applicationRole"), schemes.getPermissionSchemeEntries(
-                        schemes.getSchemeObject((String) scheme.get("name")), new ProjectPermissionKey(key))
-                        .stream().map(e -> e.getType()).toList());
+                assertEquals(List.of("applicationRole"), entryTypes(schemes, scheme, key));
             }
+            assertEquals(browseBefore.get((String) scheme.get("name")), entryTypes(schemes, scheme, "BROWSE_PROJECTS"));
         }
     }
+
+    private static List<String> entryTypes(final PermissionSchemeManager schemes, final GenericValue scheme,
+            final String key) throws Exception {
+        return schemes.getPermissionSchemeEntries(schemes.getSchemeObject((String) scheme.get("name")),
+                new ProjectPermissionKey(key)).stream().map(e -> e.getType()).toList();
+    }
 }
